When enriching CDC entities through TO_ONE relations, one bad value can throw away the related data for a whole tenant group. A blank or non-numeric `<relation>_id` attribute, such as an empty string, fails the id parse. A fetched row whose `_sys_dynamic` column holds JSON `null` fails when its fields are merged. Either failure escapes the task, and every entity in that tenant group ends up with no to-one rows, including the entities whose data is valid.

Bad references should simply be left out. An empty or null dynamic payload should leave only the plain columns. The rest of the group should be enriched as usual.

In self mode, `fillRelatedId` builds the comma-joined id list from each entity's `<related>_id` attribute. For every non-null value it calls `Long.parseLong(id.toString())` to fill `idMapping`, and then it returns the original object for the join. Apart from the `_sys_dynamic` parse, the only exception the task catches itself is `SQLException`. A `NumberFormatException` from that parse therefore leaves the task, the finally block clears the context, and `get()` rethrows it as an `ExecutionException`, which is printed. The query never runs for that tenant group. One entity with `owner_id` set to "" or " 7" costs every other entity in the group its enrichment.

The row side has the same problem. The code parses `_sys_dynamic` with `readValue(dynamic, Map.class)` and passes the result to `rawBody.putAll`. A SQL NULL column makes Jackson throw `IllegalArgumentException`. That is caught, but a stack trace is printed for what is really just an empty payload. A column that holds the text "null" parses to a Java null, and `putAll(null)` throws a `NullPointerException`. The catch does not cover that, so it ends the task in the same way and drops the `mapping` already collected for earlier rows, because the entities are only filled after the loop finishes.

A third weak spot sits in the row loop. In self mode, `relatedId = idMapping.get(mainId)` can yield null if a returned row's id has no entry, and the following `relatedId.forEach` would then throw. This should not happen when the query ids and the map keys come from the same values. Today, though, the query uses the raw attribute text while the map uses the parsed Long, so "007" is queried while 7 is stored. That makes the assumption rest on how the database compares the values. I would rather not depend on it.

My plan is to add a small private static helper that turns a reference value into a Long. It returns null for null, blank after trimming, or non-numeric text. The self-mode mapper calls it and returns the parsed Long instead of the raw object. Because the existing `filter(Objects::nonNull)` already drops nulls, bad values fall out of the join naturally. The query ids also become exactly the `idMapping` keys. I considered catching `NumberFormatException` at the task level, but that would still discard the whole group. Validating per entity is what keeps the valid entities working. I also considered skipping blank values only, but non-numeric text fails the same way and deserves the same treatment.

In the row loop, I will use `idMapping.getOrDefault(mainId, relatedId)` so an unknown id falls back to the empty list already created. A row that nobody asked for is then skipped with `continue` before its body is built. Since `continue` sits directly in the while loop and not in a lambda, it is legal there. `mainId` and `rawBody` remain effectively final for the `forEach` lambda.

For the dynamic column, the parse will only run when `StringUtils.isNotBlank(dynamic)`, using the commons-lang3 class that is already imported. The result is merged only if it is not null. Parse failures such as malformed JSON or a JSON array still go through the existing catch and print. The comment about dynamic keys overwriting columns needs to mention the null, blank and JSON-null cases so it stays accurate.

Take a tenant group with entity 1 holding `owner_id` 7, entity 2 holding "", and entity 3 holding 9. Today the parse of "" throws, and none of the three gets a to-one entry. With the new handling, ids is "7,9" and `idMapping` is {7: [1], 9: [3]}. Entities 1 and 3 receive their rows and entity 2 is left untouched. Now take a fetched row with id 7 and `_sys_dynamic` "null". Today `putAll` throws and the group is lost. Afterwards, entity 1 gets a body made of the plain columns only.

Tests should cover several cases. A mixed group like the one above should enrich exactly the valid entities. A padded value like " 9" should be accepted. Values such as "abc" and "" should be skipped without an exception. A row with NULL, blank or "null" dynamic content should yield the plain columns. A group where every reference is invalid should run no query at all, because ids comes out empty and the early return applies. Non-self mode is untouched, since its ids come from the entities' own Long ids.

@@ -162,8 +162,10 @@
               ids = v.stream().map(x -> {
                 Map<String, Object> attributes = x.getAttributes();
                 Object id = attributes.get(related.concat("_id"));
-                if (id != null) {
-                  Long idLong = Long.parseLong(id.toString());
+                // Missing, blank or non-numeric values leave the entity out of the lookup instead
+                // of failing the whole tenant group.
+                Long idLong = parseRelatedId(id);
+                if (idLong != null) {
                   idMapping.compute(idLong, (k1, v1) -> {
                     if (v1 == null) {
                       v1 = new ArrayList<>();
@@ -172,7 +174,7 @@
                     return v1;
                   });
                 }
-                return id;
+                return idLong;
               }).filter(Objects::nonNull).map(Object::toString)
                   .distinct().collect(Collectors.joining(","));
             }
@@ -221,7 +223,12 @@
                 if (!isSelf) {
                   relatedId.add(resultSet.getLong(idColumn));
                 } else {
-                  relatedId = idMapping.get(mainId);
+                  relatedId = idMapping.getOrDefault(mainId, relatedId);
+                }
+
+                // A row that no entity asked for has nowhere to go.
+                if (relatedId.isEmpty()) {
+                  continue;
                 }
 
                 String dynamic = resultSet.getString("_sys_dynamic");
@@ -238,14 +245,18 @@
                   }
                 }
 
-                try {
-                  Map<String, Object> dynamicValue = JacksonDefaultMapper.OBJECT_MAPPER
-                      .readValue(dynamic, Map.class);
-                  // Dynamic keys overwrite columns of the same name. If parsing fails, or the
-                  // column is null, the row keeps only its plain columns.
-                  rawBody.putAll(dynamicValue);
-                } catch (JsonProcessingException | IllegalArgumentException e) {
-                  e.printStackTrace();
+                // Dynamic keys overwrite columns of the same name. If the column is null, blank or
+                // holds JSON null, or parsing fails, the row keeps only its plain columns.
+                if (StringUtils.isNotBlank(dynamic)) {
+                  try {
+                    Map<String, Object> dynamicValue = JacksonDefaultMapper.OBJECT_MAPPER
+                        .readValue(dynamic, Map.class);
+                    if (dynamicValue != null) {
+                      rawBody.putAll(dynamicValue);
+                    }
+                  } catch (JsonProcessingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                  }
                 }
                 // Each receiving entity id maps to the pair (row id, body); if several rows map to
                 // the same id, the last one read is kept.
@@ -278,4 +289,23 @@
     });
 
   }
+
+  /**
+   * Reads a reference value as an id. Null, blank or non-numeric values give null, so the entity
+   * holding them is skipped rather than failing its tenant group.
+   */
+  private static Long parseRelatedId(Object id) {
+    if (id == null) {
+      return null;
+    }
+    String text = id.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
